When the SKU details stream completes, the premium view model sets products to null. A list the screen has already received is wiped, and observers of a type declared as a non-null list are handed a null. Products that have been delivered should remain available after the stream completes, and observers should not be notified again for a list they already have. If the stream completes without ever delivering a list, observers should receive an empty list, not null. The loading indicator must still clear on completion, and the documentation of products should describe the new behaviour.

The completion callback does two things: it lowers the loading state and then assigns null to mutableProducts. The first is right, because nothing more will arrive. The second treats the end of the stream as if it were the end of the data. Completion only says that no further lists will come; it says nothing against the last one that did. The KDoc on products records this as intended, with "Null once the stream completes", so the comment and the code agree with each other, but both work against the screen that reads them.

The consequence is easiest to see with a stream that emits one list and completes. Say it delivers a list with a monthly and a yearly item. Under the present lines the value callback lowers loading and sets products to those two items, then the completion callback lowers loading again and sets products to null. The two items are published and then withdrawn. Since LiveData keeps only its latest value, an observer that attaches after that point, or that was inactive while both callbacks ran, never gets the two items at all; it gets only the null.

The null is also a problem of type. The property is declared as LiveData<List<SkuDetailsWrapper>>, with a list that is not nullable, so a Kotlin observer has every reason to take its argument as a real list. LiveData is a Java-style holder that lets the null through anyway, and an observer that calls size or iterates can then fail at run time with nothing in the signature to warn it. Whether the present screen guards against this still has to be checked, but it should not have to.

So completion has to leave products in a state that is both true and within the declared type. If a list has been published, it stays. If none has, the honest value is an empty list: the stream ran to its end and offered nothing. I put that decision in a small private function, settleProductsOnCompletion, which checks whether mutableProducts still has a null value and only then publishes emptyList(). With the two-item stream, the value is non-null at completion, so products keeps both items and no second notification goes out. With a stream that completes at once, products goes from unset to an empty list, where today it is explicitly set to null.

Simply dropping the null assignment would be shorter, and it would cure the first case. In the second case, though, observers hear something today, namely the null, and would then hear nothing at all. A screen that waits for products before drawing its final state would be left with loading lowered and no answer. Always assigning an empty list on completion is no better, because it wipes a delivered list just as the null does. Declaring the list nullable would make the signature honest, but it would push the handling onto every observer and still lose the items.

Another route is to let the stream supply the default itself, with an Rx operator that emits an empty list when the source is empty. That would reach the same result through the value callback, but it sits in the chain next to the progressHolder transformer, and how that transformer treats the order of events would have to be checked first. Looking at the value already held needs no such knowledge, and it keeps the rule in one place beside its explanation.

One edge deserves care: a stream that emits an empty list and then completes. The held value is then an empty list, not null, so the check does not fire and observers are not told twice. Errors are a separate matter. I leave the error callback as it is, because a failure before any list arrives means that the offer is unknown, which is different from knowing that it is empty. Publishing an empty list there would blur the two, so the KDoc on products says the empty list belongs to completion only.

The descriptions have to move along with the behaviour. The file header gains a sentence on completion, the KDoc on products replaces its promise of null, and the comment in the value callback says that the last list outlives the stream. An observer that uses null as a signal that the stream is over would notice the difference. I think that unlikely, given the declared type, but the observing screen should be checked for such a test.

A test should pin down three sequences with a recording observer. One list followed by completion gives exactly one notification, and the value is still that list afterwards. Completion alone gives one notification with an empty list. An empty list followed by completion gives one notification, not two. In each of them the last loading state should be loading(false), since the completion callback still lowers it before it settles products.

@@ -1,8 +1,9 @@
 /*
  * Supplies the premium screen's data to the UI. On construction it subscribes to the SKU details
  * stream, publishing each emitted list to products while switching the loading state, and fills
- * periods with a fixed feature list. The subscription is passed to addDisposable, and
- * consumeDeeplink hands off to the subscription opener.
+ * periods with a fixed feature list. When the stream completes, the last published list stays in
+ * products; a stream that completes without emitting leaves an empty list there. The subscription
+ * is passed to addDisposable, and consumeDeeplink hands off to the subscription opener.
  */
 package ru.jalvaza.smm.presentation.screens.premium
 
@@ -38,7 +39,14 @@
     private val mutablePeriods: MutableLiveData<List<PremiumFeature>> = MutableLiveData()
 
     /**
-     * Products wrapper list. Null once the stream completes.
+     * Products wrapper list.
+     *
+     * Has no value until the stream emits its first list or completes. Completion keeps the last
+     * emitted list, so observers that attach later still receive it. If the stream completes
+     * without emitting anything, an empty list is published instead.
+     *
+     * An empty list is never published because of an error: in that case the products are unknown
+     * rather than absent.
      */
     val products: LiveData<List<SkuDetailsWrapper>> get() = mutableProducts
 
@@ -56,7 +64,7 @@
                 .subscribe({
                     setState(state = LoadingState.loading(false))
                     // Uses setValue, so this callback must run on the main thread; each emitted
-                    // list replaces the previous one whole.
+                    // list replaces the previous one whole, and the last one outlives the stream.
                     mutableProducts.value = it
                 }, {
                     when {
@@ -68,7 +76,9 @@
                     setState(state = LoadingState.loading(false))
                 }, {
                     setState(state = LoadingState.loading(false))
-                    mutableProducts.value = null
+                    // Completion means that no more lists will come, not that the last one is
+                    // out of date, so whatever has been published must survive it.
+                    settleProductsOnCompletion()
                 })
                 .also { addDisposable(it) }
         // Set synchronously after the subscription starts; the list order here is the order of the
@@ -84,4 +94,20 @@
         deeplinkManager.openSubscriptions()
     }
 
+    /**
+     * Gives [products] its final value once the sku-details stream has completed.
+     *
+     * A list that is already published is left alone and not set again, so observers are not
+     * notified twice for the same products. This includes an empty list emitted by the stream.
+     * Only when nothing has been published yet do observers get an empty list, which tells them
+     * that there is nothing to wait for.
+     *
+     * Uses setValue, so it must be called on the main thread.
+     */
+    private fun settleProductsOnCompletion() {
+        if (mutableProducts.value == null) {
+            mutableProducts.value = emptyList()
+        }
+    }
+
 }
